The in-app web page screen forgets where the user is. After following a few links inside the page, the toolbar back arrow leaves the screen at once instead of going to the previous page. The history is also thrown away whenever the view is rebuilt, for example after rotation or when coming back from another screen, so the original link loads again from scratch. Back, from the toolbar or the system, should step through the pages visited in this screen and only leave once the first page is reached. The visited pages should survive the view being rebuilt.

Today the fragment sets up its web clients in onViewCreated and then calls loadData, which loads the url taken from the arguments whenever that string is not empty. The WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same WebView and return true. So the WebView builds up a real back/forward list as the user taps links. Nothing in the fragment ever reads that list.

The toolbar's left listener calls navigateUp() unconditionally. If the user opened page A, tapped a link to B and then one to C, a tap on the back arrow does not show B. It leaves the screen entirely, and B and A are gone. The system back key is not handled in this class at all. Whatever the activity or base class does with it, it probably pops the fragment too, with the same effect. For a screen whose whole purpose is to keep browsing inside the app, this is the main gap.

The second half of the same problem is lifetime. The WebView lives in the binding that onCreateView inflates. When the view is destroyed and created again, a fresh WebView is inflated and loadData loads the argument url again. This happens on a configuration change such as rotation. It also happens when the fragment goes to the back stack and returns, because only the view is destroyed then, not the fragment. Either way the user lands on page A, even though they were reading C. Fixing back navigation without keeping the history would make the fix fragile, because any rotation would reset it. So I treat both as one feature: the browsing history of this screen.

For back navigation I use a small helper that checks binding.webView.canGoBack(). If it can, the helper calls goBack() and reports that it handled the step. The toolbar's left listener calls navigateUp() only when the helper reports that there was nothing to go back to. For the system back key I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). That binding removes the callback when the view is destroyed, so there is no leak and no stale WebView reference behind a popped screen.

The callback starts disabled. It is enabled only while the WebView can go back. When it is disabled, the dispatcher falls through to whatever handles back today, so the behaviour on the first page does not change.

To keep the enabled flag accurate, I override doUpdateVisitedHistory in the existing WebViewClient. WebView calls it every time the history list changes, including after goBack(). In it I call a helper that sets the callback's enabled state from canGoBack(). That helper guards against the callback still being null, because the clients are created before the callback is registered.

In handleOnBackPressed I check canGoBack() again rather than trusting the flag alone. If the flag is stale and there is nothing to go back to, I disable the callback and re-dispatch onBackPressed() on the dispatcher, so the press is never swallowed.

I considered overriding some back hook in the base class instead of using the dispatcher. I do not know whether AbstractFragment exposes one, and that would still have to be checked. The dispatcher is the standard route in androidx.activity, which the fragment library already brings in, so it needs no assumptions about the base class.

For the history I use WebView.saveState and restoreState, which are designed for exactly this. I keep the captured Bundle in a field. A capture helper writes into a new Bundle and keeps it only if saveState returns a non-null WebBackForwardList, meaning there was history to save. It runs in onDestroyView, which covers the back-stack case, where the fragment instance survives but its view does not. It also runs in onSaveInstanceState when getView() is not null, because the view may still be alive at that point. Whatever is in the field then goes into outState under a private key. onCreateView reads that key back from savedInstanceState when it is present. A back-stack return passes a null savedInstanceState, so the field filled in onDestroyView is left alone.

In onViewCreated, loadData is replaced by a restore-or-load step. If a saved state exists, I call restoreState. If that returns a list with at least one entry, I refresh the back callback and stop. Otherwise I fall back to loadData, which keeps its current rule: an empty or missing link loads nothing and the view stays blank. The field is cleared after use, so a later save always takes a fresh snapshot instead of replaying an old one. Since the clients are set before either path runs, the progress handling still applies to the restored page, just as the header comment promises for the first load.

I leave the binding non-null in onDestroyView. Nulling it would change the existing lifecycle, and the chrome client's onProgressChanged could still fire and dereference it.

Some edge cases. With no link argument and no saved state, nothing loads, canGoBack() is false, and both back paths behave exactly as today. With only one page ever loaded, saveState may still return a list of size one. Restoring it brings back that page, which matches a plain reload. If a link redirects, the WebView's own list decides what goBack() lands on. I do not try to second-guess it. The share button, the title, the JavaScript setting and the viewport settings stay as they are.

Two examples. The link argument is A, and the user taps through to B and then C. Now, the toolbar arrow goes straight out of the screen. With the change, the first tap shows B, the second shows A, and the third calls navigateUp(). The same order holds for the system back key, because the callback stays enabled until doUpdateVisitedHistory reports that A cannot go back. In the second example the user is on C and rotates the device. Now, onViewCreated calls loadData, and the screen shows A with empty history. With the change, onSaveInstanceState captures the list A, B, C and onCreateView reads it back. restoreState returns a list of size three, and the screen shows C with back still leading to B.

A test should pin down several things. A toolbar back tap with history calls goBack() and does not navigate up. Without history it navigates up. The system-back callback is enabled exactly when canGoBack() is true. Recreating the fragment restores the last page instead of reloading the argument url. An empty saved list falls back to loading the argument url.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,13 @@
     public static final String TAG_TITLE = "WebViewFragment_TITLE";
     public static final String TAG_LINK = "WebViewFragment_LINK";
     public static final String TAG_SHARED = "WebViewFragment_SHARED";
+    private static final String STATE_WEB_VIEW = "WebViewFragment_WEB_VIEW_STATE";
     private FragmentWebViewHBinding binding;
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Browsing history captured when the view goes away, restored on the next onViewCreated.
+     */
+    private Bundle webViewState;
     private WebViewClient webViewClient;
     private WebChromeClient client;
     private String title = "";
@@ -44,6 +52,9 @@
                              Bundle savedInstanceState) {
         binding = FragmentWebViewHBinding.inflate(inflater, container, false);
         getArgs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return binding.getRoot();
     }
 
@@ -66,7 +77,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createWebViewClient();
-        loadData();
+        registerBackPressedCallback();
+        restoreOrLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may survive on the back stack without its view, so keep the history here.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +116,24 @@
             }
         });
 
+        // Steps back through the pages visited here first and only leaves the screen on the first one.
         binding.toolbar.setOnClickLeftListener(view -> {
-            navigateUp();
+            if (!goBackInWebView()) {
+                navigateUp();
+            }
         });
+    }
+
+    private void restoreOrLoad() {
+        if (webViewState != null) {
+            WebBackForwardList restored = binding.webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                updateBackNavigation();
+                return;
+            }
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -123,6 +168,12 @@
                 return true;
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
         };
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -144,6 +195,44 @@
         }
     }
 
+    private void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Nothing left in the history: let the next handler take this back press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
     private void onClickShared(){
         if (sharedLink != null) {
             // Hands the title and link to the shared share helper, which needs a live Context.
